When the live item has no usable video address (no item at all, an empty URL, or one made only of spaces), the page still behaves as if a video existed. A blank URL is handed to the player, and the fullscreen button opens an empty fullscreen window. It also locks the comment box for half a second. Without a playable video, neither should happen.

onCreate only sets the player up when `newsItem` is present and `TextUtils.isEmpty(newsItem.getNewVideoPlayUrl())` is false. That test lets a URL of only spaces through. For "   ", `isEmpty` returns false, so `setUp(VideoUtils.getP2pUrl("   "), ...)` runs and `startPlayLogicWifi()` tries to play an address that cannot work. A URL with stray spaces around a real address is also passed on with those spaces. I want the URL trimmed first. An address that is empty after trimming should count as no video, and a padded one should reach `getP2pUrl` without the spaces.

The fullscreen click handler has the second gap. It checks only `mIsFullScreenBtnCanClick`. When nothing was set up, a click still calls `startWindowFullscreen` on an empty player. It also clears `mIsEditTextBtnCanClick` and schedules `mClickRunnable`. The comment page checks that flag, so the comment box is blocked for 500 ms, and nothing useful happened. With no URL today, the first click sets `mIsEditTextBtnCanClick` to false, opens an empty fullscreen window, and the flags come back only when the runnable fires. After the fix, that click returns at once and both flags stay true.

I considered hiding the fullscreen button when there is no video. However, the player's own UI state changes probably manage the visibility of its controls, so a hidden button could reappear. Checking inside the click handler is self-contained and does not depend on the player's internals. I record the outcome of setup in a private field `mHasVideo`. It becomes true only in the same branch that calls `setUp` and `startPlayLogicWifi`, so the flag and the player cannot disagree. The handler tests `mHasVideo` before the gate check, so an ignored click never touches `mClickHandler` or the shared flags. The comment page's own handling of the gate stays as it is. This class still never sets `mIsFullScreenBtnCanClick` to false.

The edge cases are a null `newsItem` (the field stays false and the title stays unset, as today), a null URL, an empty URL, a whitespace-only URL, and a padded valid URL. I keep `TextUtils.isEmpty` on the trimmed value, in the file's own style. The comment above the URL check now names the whitespace case. The back button, the tabs, the lifecycle pause and resume, and `onBackPressed` are untouched.

A test should start the activity with an item whose URL is "  " and check that the player is not set up. It should check that a fullscreen click leaves `mIsEditTextBtnCanClick` true and posts nothing. With a real URL surrounded by spaces, the player should receive the trimmed address, and a fullscreen click should still clear `mIsEditTextBtnCanClick` until the 500 ms reset.

@@ -61,6 +61,11 @@
     };
 
     private MyYSNYVideo mVideoView;
+    /**
+     * True only when onCreate set the player up with a non-blank URL; without a video the
+     * fullscreen button has nothing to show and its clicks are ignored.
+     */
+    private boolean mHasVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,9 @@
         mVideoView.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mIsFullScreenBtnCanClick) {
+                // Without a video there is nothing to enlarge; the click is dropped before it
+                // touches the shared gate, so the comment box is not locked for nothing.
+                if (!mHasVideo || !mIsFullScreenBtnCanClick) {
                     return;
                 }
                 // Removing the pending reset first restarts the 500 ms window from this click, so
@@ -92,10 +99,16 @@
         });
         if (newsItem != null) {
             mVideoView.getTitleTextView().setText(newsItem.getTitle());
-            // With an item but no URL the title is still shown and nothing is set up or played.
-            if (!TextUtils.isEmpty(newsItem.getNewVideoPlayUrl())) {
-                mVideoView.setUp(VideoUtils.getP2pUrl(newsItem.getNewVideoPlayUrl()), false, newsItem.getTitle());
+            String playUrl = newsItem.getNewVideoPlayUrl();
+            if (playUrl != null) {
+                playUrl = playUrl.trim();
+            }
+            // With an item but no URL, or one made only of spaces, the title is still shown and
+            // nothing is set up or played.
+            if (!TextUtils.isEmpty(playUrl)) {
+                mVideoView.setUp(VideoUtils.getP2pUrl(playUrl), false, newsItem.getTitle());
                 mVideoView.startPlayLogicWifi();
+                mHasVideo = true;
             }
         }
 
